The natural voice's read aloud rules are only checked for a reading that begins at the second paragraph of a list. Nothing checks a reading from the very first paragraph or from the last one. A synthesis that ignored the requested paragraph and always began at the second would still pass. Readers start read aloud wherever they are on the page, so please cover every starting paragraph. Each reading should give exactly the chunks from that paragraph on, with short neighbouring paragraphs kept apart and the end mark still last. The existing check on joined and split sentences must stay as strict as it is.

The natural voice test builds a `NaturalVoiceTts`, sets its speed to 2, runs one `SynthesisTask` with a last argument of 1, drains `audioQueue` and compares paragraph indexes and lengths. Its first paragraph is the word "skipped", and the expected indexes are 1, 1, 2, 2, so that last argument is the starting paragraph. It is the only value ever tried. A task that hard-coded a start of 1, or that always dropped the first paragraph, would satisfy the test just as well as a correct one.

With the present lines the single run expects (1, 62), (1, 4), (2, 290), (2, 193), counted in characters: the joined short sentences, then "End.", then three clauses of 96 characters with two spaces, then two clauses with one. Each length comes from dividing the sample count by 840, so the 62-character chunk stands for 52080 samples. The final chunk is checked separately for a paragraph index of -1. All of that is sound and I want to keep it, but it says nothing about a start of 0 or 2.

Covering more starts means running the synthesis several times, and the setup, the drain, the 840 division and the end mark check are all written inline. Copying them for each start would bury the rule under plumbing, so I move them into a private `naturalChunks` function that takes the paragraphs and the starting index and returns the pairs. It makes a new voice per call, so one run cannot leave chunks in the queue that the next run reads. I put the -1 check inside it because every reading should close with that mark, whichever paragraph it starts from. The first test therefore loses nothing, and each further reading gets the same check without repeating it.

The existing test then asks for the same four pairs from paragraph 1 and, in addition, for the last two pairs from paragraph 2. That second question is worthwhile because paragraph 2 is the long one that splits at commas: starting there has to give (2, 290), (2, 193), with nothing from paragraph 1 in front. A task stuck on a start of 1 returns four pairs there and fails.

A start of 0 deserves its own small text. I use "One.", then a paragraph holding a 50-character sentence followed by "Two.", then "Three.". From 0 the expected pairs are (0, 4), (1, 50), (1, 4), (2, 6); from 1 the first pair goes away; from 2 only (2, 6) remains. Looping over the list's indices and filtering the full expectation by paragraph states the rule directly: starting later gives the tail of the whole reading. Putting the start into the assertion message tells which one broke.

That text also settles a point the present one leaves open. Short sentences are joined, but the long text in the current test has no short paragraph followed by another short one. Here "Two." is directly followed by "Three.", and "One." comes before the long sentence, so joining across a paragraph boundary would show up as a wrong length or a missing index. This matters because each chunk carries one paragraph index, which the reader probably uses to mark its place. The 50-character sentence is past the forty the existing text mentions, so I expect "Two." to stand alone just as "End." does.

I keep the texts small on purpose. The task runs on the test's own thread and the queue is drained only afterwards, so if the queue has a limit, a long reading would block; whether it has one still has to be checked. The fullest new reading holds four spoken chunks and the end mark, the same five the present test already fits. I leave the speed fixed at 2, since the 840 figure is given only for that speed, and I leave out a start beyond the last paragraph, because nothing here says what such a request should do.

@@ -17,6 +17,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadAloudRulesTest {
     private val app get() = ApplicationProvider.getApplicationContext<FolioApp>()
+
+    /** Reads [paragraphs] from index [start] with the natural voice: each chunk's paragraph and its length in characters. */
+    private fun naturalChunks(paragraphs: List<String>, start: Int): List<Pair<Int, Int>> {
+        val voice = NaturalVoiceTts(app, AppContainers.of(app).voices, null, null, null)
+        voice.speed = 2f
+        SynthesisTask(voice, 0, paragraphs, start).run()
+        val chunks = generateSequence { voice.audioQueue.poll() as AudioChunk? }.toList()
+        // Every reading closes with the end mark, wherever it started.
+        assertEquals(-1, chunks.last().paragraphIndex)
+        // The stand-in engine makes 840 samples a character at speed 2.
+        return chunks.dropLast(1).map { it.paragraphIndex to it.samples.size / 840 }
+    }
 
     @Test
     fun paragraphsAreSpokenInChunksAndOnlyTheirLastChunkOfThisGenerationMovesOn() {
@@ -51,16 +63,24 @@
 
     @Test
     fun theNaturalVoiceSpeaksJoinedSentencesAndSplitsLongOnesAtCommas() {
-        val voice = NaturalVoiceTts(app, AppContainers.of(app).voices, null, null, null)
         val clause = "c".repeat(95) + ","
         val paragraphs = listOf("skipped", "Hi.  Go!\n Stop; wait: now… A sentence long enough to pass forty. End.", List(5) { clause }.joinToString(" "))
-        voice.speed = 2f
-        SynthesisTask(voice, 0, paragraphs, 1).run()
-        val chunks = generateSequence { voice.audioQueue.poll() as AudioChunk? }.toList()
-        // The stand-in engine makes 840 samples a character at speed 2.
-        val spoken = chunks.dropLast(1).map { it.paragraphIndex to it.samples.size / 840 }
         val expected = listOf("Hi. Go! Stop; wait: now… A sentence long enough to pass forty.", "End.", List(3) { clause }.joinToString(" "), List(2) { clause }.joinToString(" "))
-        assertEquals(listOf(1, 1, 2, 2).zip(expected.map { it.length }), spoken)
-        assertEquals(-1, chunks.last().paragraphIndex)
+        val chunks = listOf(1, 1, 2, 2).zip(expected.map { it.length })
+        assertEquals(chunks, naturalChunks(paragraphs, 1))
+        // Starting at the long paragraph gives its own chunks and nothing before them.
+        assertEquals(chunks.drop(2), naturalChunks(paragraphs, 2))
+    }
+
+    @Test
+    fun theNaturalVoiceStartsAtAnyParagraphAndNeverJoinsTwoParagraphs() {
+        val sentence = "This sentence alone is well past forty characters."
+        val paragraphs = listOf("One.", "$sentence Two.", "Three.")
+        val whole = listOf(0 to "One.", 1 to sentence, 1 to "Two.", 2 to "Three.")
+            .map { (paragraph, text) -> paragraph to text.length }
+        // Starting later gives the tail of the whole reading, chunk for chunk.
+        for (start in paragraphs.indices) {
+            assertEquals("from paragraph $start", whole.filter { it.first >= start }, naturalChunks(paragraphs, start))
+        }
     }
 }
